The weapons and block tests mostly cover the path where something happens: the revolver fires, a grenade explodes, lava burns. Several cases where nothing should happen, or where a resource should be fully used up, are never checked. Nobody verifies that the last round or grenade in a stack is consumed, that standing next to the lava block is harmless, or that items meant to have no effect really have none. Please add cases so that regressions in these quieter behaviours are caught. No existing check should be loosened.

Today the revolver test puts three rounds in inventory slot 5, fires once, and checks that a `RevolverEntity` appears and that the stack drops to two. It then clears the slot with `ItemStack.f_41583_` and checks that firing again adds no entity. What it never checks is the step from one round to zero. A bug that refuses to spend the final round, or that keeps firing from an emptied stack, would pass the current test. That is because the "no ammo" half only ever sees a slot that was replaced by hand, never one that was drained by shooting.

The grenade test has the same gap. It starts with two grenades, throws one and expects one left. It ticks four times and expects exactly one logged "explosion at 500.0 65.5", with no `GrenadeEntity` left over. Nothing shows that a lone grenade is used up, that the projectile exists after the throw, or that no explosion happens before it reaches the sulfur block. An instant detonation at throw time could still produce one log line and pass.

For lava, `standingOnTheLavaBlockBurns` teleports the player onto the block, ticks once, moves the player up to y 90 and expects health to fall by 4. There is no counterpart that keeps the player off the block. Damage that fires for anyone near the block, rather than for someone on it, would go unnoticed.

I prefer new small test methods over stretching the existing ones. Each existing method reads as one claim, and its name says which. Reusing a method after a teleport would also couple the states. The revolver counterpart uses a stack of exactly one round. After one shot I expect a new `RevolverEntity` at index `shots` and `m_41613_()` to be 0. A second shot must leave `level.entities.size()` at `shots + 1`. With the current three-round stack the counts go 3 to 2 and one entity appears. With the new one-round stack they go 1 to 0, and only one entity ever appears across two trigger pulls.

The grenade case throws from 520, 64, 520 at a sulfur block at 520, 65, 529, shifting the existing layout by 20 on x and z. I expect the logged position to shift the same way, to "explosion at 520.0 65.5". Right after `useItem` the stack should read 0 and some `GrenadeEntity` should exist. I count explosions with the 520.0 prefix instead of the bare "explosion at". The log may well be shared across test methods, and the other grenade test logs at 500.0, which the bare prefix would also match. After four ticks there should be exactly one such line.

The lava counterpart puts the player at 700, 65, 700 and the lava block at 702, 64, 700. It mirrors the existing sequence: read health, tick once, lift the player to y 90, then expect health unchanged. Two blocks away on x keeps the block clear of the player's footprint. There is no floor under the player, but a single tick should not hurt from falling.

Two smaller sharpenings fit inside existing methods. The alloy pickaxe check already accepts the ingot and scrap and rejects `Items.f_42416_`. I add that a second alloy pickaxe does not count as repair material, since a check keyed on "any item from this mod" or "same tier" would slip through that gap. The volcanic ash check shows that `Items.f_42413_` can replace ash and the ash item cannot. I add `SUPERHEATED_COAL` as a replacing item. This pins down that only the ash item itself is refused, not everything from the mod.

Last, the superheated coal test shows its two tooltip lines and the glint. I add a test that plain `REVOLVER_AMMO` appends nothing through `m_7373_`. That guards against the coal's tooltip leaking into items that share the same hover-text path. It calls `m_7373_` exactly as the coal test does, with `level`, a fresh list and `null`.

Everything used already appears in the file: `useItem`, `place`, `tick`, `logged`, `level.entities`, the player teleport and health accessors, and the item and block registries. No imports are needed. No existing assertion changes; each touched method only gains an assertion.

@@ -34,6 +34,18 @@
 	}
 
 	@Test
+	void theRevolverSpendsTheLastRoundAndThenStaysSilent() {
+		ItemStack ammo = new ItemStack(VolcanismModItems.REVOLVER_AMMO.get(), 1);
+		player.m_150109_().m_6836_(5, ammo);
+		int shots = level.entities.size();
+		useItem(new ItemStack(VolcanismModItems.REVOLVER.get()), null);
+		assertInstanceOf(RevolverEntity.class, level.entities.get(shots));
+		assertEquals(0, ammo.m_41613_());
+		useItem(new ItemStack(VolcanismModItems.REVOLVER.get()), null);
+		assertEquals(shots + 1, level.entities.size());
+	}
+
+	@Test
 	void aGrenadeExplodesWhereItHitsABlockAndIsGone() {
 		player.m_6021_(500, 64, 500);
 		place(SULFUR_BLOCK, 500, 65, 509);
@@ -43,6 +55,19 @@
 		tick(4);
 		assertEquals(1, logged("explosion at 500.0 65.5"));
 		assertTrue(level.entities.stream().noneMatch(e -> e instanceof GrenadeEntity));
+	}
+
+	@Test
+	void theLastGrenadeIsUsedUpAndWaitsForImpact() {
+		player.m_6021_(520, 64, 520);
+		place(SULFUR_BLOCK, 520, 65, 529);
+		ItemStack grenades = new ItemStack(VolcanismModItems.GRENADE.get(), 1);
+		useItem(grenades, null);
+		assertEquals(0, grenades.m_41613_());
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof GrenadeEntity));
+		assertEquals(0, logged("explosion at 520.0"));
+		tick(4);
+		assertEquals(1, logged("explosion at 520.0 65.5"));
 	}
 
 	@Test
@@ -56,11 +81,22 @@
 	}
 
 	@Test
+	void standingBesideTheLavaBlockDoesNotBurn() {
+		player.m_6021_(700, 65, 700);
+		place(LAVA_BLOCK, 702, 64, 700);
+		float health = player.m_21223_();
+		tick(1);
+		player.m_6021_(700, 90, 700);
+		assertEquals(health, player.m_21223_());
+	}
+
+	@Test
 	void theAlloyPickaxeRepairsWithTheIngotOrTheScrapOnly() {
 		Item pickaxe = VolcanismModItems.COPPER_IRON_ALLOY_PICKAXE.get();
 		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(VolcanismModItems.COPPER_IRON_ALLOY_INGOT.get())));
 		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(VolcanismModItems.COPPER_IRON_ALLOY_SCRAP.get())));
 		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(Items.f_42416_)));
+		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), new ItemStack(pickaxe)));
 	}
 
 	@Test
@@ -68,6 +104,7 @@
 		BlockState ash = VOLCANIC_ASH.get().m_49966_();
 		BlockHitResult hit = new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, new BlockPos(0, 0, 0), false);
 		assertTrue(ash.m_60734_().m_6864_(ash, new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_), hit)));
+		assertTrue(ash.m_60734_().m_6864_(ash, new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(VolcanismModItems.SUPERHEATED_COAL.get()), hit)));
 		assertFalse(ash.m_60734_().m_6864_(ash, new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(VolcanismModItems.VOLCANIC_ASH.get()), hit)));
 		List<ItemStack> drops = ash.m_60734_().m_7381_(ash, new LootContext.Builder());
 		assertEquals(1, drops.size());
@@ -82,4 +119,12 @@
 		assertEquals(List.of("Coal so hot", "it probably could make a laser drill go overdrive"), tooltip.stream().map(Component::m_6111_).toList());
 		assertTrue(coal.m_41720_().m_5812_(coal));
 	}
+
+	@Test
+	void plainAmmoHasNoTooltipOfItsOwn() {
+		ItemStack ammo = new ItemStack(VolcanismModItems.REVOLVER_AMMO.get());
+		List<Component> tooltip = new ArrayList<>();
+		ammo.m_41720_().m_7373_(ammo, level, tooltip, null);
+		assertTrue(tooltip.isEmpty());
+	}
 }
